Every time the wallet screen reloads its history, the balance label counts up again from zero with the jackpot sound. That happens after a withdrawal, after converting credits, and after the screen is recreated. A withdrawal therefore celebrates a smaller balance as if it were a win. After rotation the label also starts blank or at zero before counting up again.

The label should move from the figure the driver last saw to the new balance. The sound should play only when the balance actually goes up. After recreation, the last shown balance should appear right away.

Right now `fillInfo` always calls `animateBalance(0, valor)`, and the comment above that line says so outright. `animateBalance` runs a `ValueAnimator` between the two values and then calls `playJackpot()` unconditionally whenever the screen is not read-only. Because `loadDriverWalletHistory` runs on every creation and again after a successful withdrawal or conversion, each of those paths resets the label to zero, counts up, and plays the sound.

The cause is simple: the screen has no memory of what the label currently shows. `mBalance` is not that value either. Its field comment says it is the object handed to the withdraw and convert screens, not the value on the label. The conversion branch of `onActivityResult` also overwrites it with the returned balance before the history reload lands. Using it as the animation start would therefore often give the new value rather than the old one.

I will add a `double mDisplayedBalance` field that records what the label was last set to. `fillInfo` animates from it to the new value and then stores the new value in it. On the very first load the field is 0, so the first entry into the screen looks exactly as it does today. I also considered parsing the label's text back into a number. That would depend on whatever `mCurrencyRules.format` produces, with currency symbols and separators, and is fragile, so a plain field is the better choice.

For recreation, `onSaveInstanceState` already writes `mBalance` under `DRIVER_WALLET_BALANCE`. I will add a second key, `DRIVER_WALLET_DISPLAYED_BALANCE`, holding the double. In the `savedInstanceState != null` branch of `onCreate` I read it back and immediately set the label to the formatted value, using `mCurrencyRules` as the animator does. That branch runs after `mCurrencyRules` is assigned and after `ButterKnife.bind`, so both the label and the rules are available. The history request was already started a few lines earlier, but its callback is asynchronous and probably arrives on the main thread later. The label therefore shows the old figure first, then counts to the reloaded one. `getDouble` returns 0 if the key is missing, which matches today's starting point.

The sound changes in `animateBalance`: `playJackpot()` runs only when `to > from`. The read-only branch already sets the label directly with no animation and no sound, and it needs no change. `fillInfo` still stores `valor` into `mDisplayedBalance` afterwards, so a later switch out of that branch would start from the right number. The comment in `fillInfo` about always starting from 0 becomes false, so I will rewrite it.

Here are three examples. First entry with a history balance of 1234.56: today the label counts 0 to 1234.56 with the sound, and afterwards it does exactly the same. A withdrawal of 200 from a displayed 500, followed by a reload returning 300: today the label drops to 0 and counts up to 300 with the jackpot. Afterwards it counts down from 500 to 300 in silence. A conversion that raises the balance from 300 to 450 counts 300 to 450 with the sound. One visible difference on first entry is that a zero balance no longer plays the sound, since 0 is not greater than 0. I think that is the intended meaning of "only on a rise".

For edge cases: if two reloads overlap, the second `fillInfo` starts from the first one's target, not from a mid-animation value. That is close enough and avoids tracking animator state. If `from` equals `to`, the animator runs over a constant value and simply rewrites the same text. A negative balance counts downward from 0 on first load and stays silent, which seems right. Both ends are still narrowed to float as before.

A test, probably Robolectric, should pin down three things. After a history response the next `fillInfo` starts its animation at the previous value rather than 0. The jackpot is triggered only when the new balance exceeds the displayed one. After recreation with a saved bundle, the label holds the saved displayed balance before any history callback arrives.

@@ -65,6 +65,10 @@
      */
     private static final String DRIVER_WALLET_BALANCE = "DRIVER_WALLET_BALANCE";
     /**
+     * Bundle key under which the balance last shown on the label survives activity recreation.
+     */
+    private static final String DRIVER_WALLET_DISPLAYED_BALANCE = "DRIVER_WALLET_DISPLAYED_BALANCE";
+    /**
      * Length in milliseconds of the balance count-up animation.
      */
     private static final int ANIMATION_DURATION = 1000;
@@ -83,6 +87,11 @@
      * value shown on the label.
      */
     private Balance mBalance = new Balance();
+    /**
+     * Balance last shown on the label. The next count animation starts from it, so reloads move
+     * from the current figure instead of from zero.
+     */
+    private double mDisplayedBalance;
     private MediaPlayer mPlayer;
     private CurrencyRules mCurrencyRules;
     /**
@@ -140,6 +149,9 @@
         // On recreation the balance comes from the bundle and no balance request is made.
         if (savedInstanceState != null) {
             this.mBalance = savedInstanceState.getParcelable(DRIVER_WALLET_BALANCE);
+            mDisplayedBalance = savedInstanceState.getDouble(DRIVER_WALLET_DISPLAYED_BALANCE);
+            // Shows the last balance right away until the reloaded history animates from it.
+            mBalanceLabel.setText(mCurrencyRules.format(this, mDisplayedBalance, true));
             setUpCydazaMigration();
             return;
         }
@@ -198,14 +210,16 @@
             mBtWithdraw.setVisibility(View.VISIBLE);
         }
 
-        // Always starts from 0, so each history reload counts the label up again from zero to the
-        // new balance.
-        animateBalance(0, valor);
+        // Starts from the balance last shown, so a reload counts from the current figure to the
+        // new balance; on the first load that is 0.
+        animateBalance(mDisplayedBalance, valor);
+        mDisplayedBalance = valor;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(DRIVER_WALLET_BALANCE, this.mBalance);
+        outState.putDouble(DRIVER_WALLET_DISPLAYED_BALANCE, mDisplayedBalance);
         super.onSaveInstanceState(outState);
     }
 
@@ -388,7 +402,11 @@
             });
             animator.start();
 
-            playJackpot();
+            // The jackpot sound only marks a rise in the balance; a withdrawal or an unchanged
+            // balance counts silently.
+            if (to > from) {
+                playJackpot();
+            }
         } else {
             // Read-only state shows the final balance at once with no animation or sound.
             mBalanceLabel.setText(mCurrencyRules.format(this, to, true));
